Tapping the title of the group that is already selected reports a click just like tapping any other group, so a screen that reloads on a group click can reload for nothing. The row already holds both its own group id and the selected one, yet every caller has to filter this out itself. Let callers ask, per row, for title clicks to be ignored while that row's group is the selected one. Clicks must work again once the selection moves elsewhere, without a full rebind. Rows that don't ask for it keep today's click behaviour.

The model hands its click callback to the view without looking at the selection. In the full bind it calls setSelectedGroupId with the selected id and then setTitleClickListener with whatever callback the caller supplied. Nothing between those two calls relates one to the other, so a row whose group is already selected is wired exactly like its neighbours. If a tap on the current group should do nothing, the caller's lambda has to work that out.

The model is a good place for that decision because it holds all the ingredients: groupId, selectedGroupId and titleClickListener are fields of the same object. A caller's lambda receives only a String and must reach back to some outside record of the current selection. That is easy to forget and has to be repeated wherever these rows are built.

I want this to be opt-in. Some screens may well treat a second tap on the selected group as meaningful, for instance to scroll back to its start or to refresh. A boolean that starts as false leaves those alone: with it off, the callback chosen for the view is simply titleClickListener, and both bind paths do what they do now.

The simplest mechanism is to withhold the callback. One private helper returns null when the option is on and groupId equals selectedGroupId, and returns titleClickListener otherwise. Null is already a legitimate value here: the field is nullable, its comment says null means no callback, and a model with no callback pushes null during a full bind today. So the view needs no new setter or notion of a disabled row, though it remains worth checking that it gives no odd visual treatment to a title without a callback.

The alternative is to wrap the caller's lambda in another one that checks the selection when tapped. I reject that because of how the diffing bind works. It compares callbacks by presence only, so a wrapper from the previous model would stay in the view after the selection moved, still consulting the previous model's ids. Row "a" would go on swallowing taps after "b" became selected. Withholding the callback turns the selection change into a change of presence, which is precisely what that comparison can detect.

That does mean the diffing bind must compare the callbacks actually meant for the view on each side, not the raw fields. Take group "a" with a callback L and the option on, while "a" is selected. Under the present lines a full bind gives the view L; under the new ones it gives null. Now the selection moves to "b". Comparing the raw fields finds L on both sides and pushes nothing, which would leave the row dead. Comparing the chosen callbacks finds null before and L after, so L is pushed and the title responds again.

The row for "b" goes the other way in the same step: L before, null after, so null is pushed. A row for "c" has L on both sides and gets only the new selected id. Replacing one non-null lambda with another on a row that stays unselected still does not reach the view in the diffing bind. I leave that existing rule alone, since it is deliberate and separate from this need.

Null ids need a definite answer. A model with neither a group id nor a selected id has two equal nulls, but no group is selected in any useful sense, and silently killing its callback would be surprising. The helper therefore requires groupId to be non-null before comparing. With a group id of "a" and a null selected id, equals gives false and the callback goes through as usual.

The option also has to take part in equals. If it is switched on for the currently selected row and nothing else changes, the two models would otherwise count as equal, and the list would probably never rebind the row, so the callback would stay live. I compare the flag itself and not its effect, which is plain to read at the cost of an occasional rebind that pushes nothing. Two models that differ only in this option therefore stop being equal, and a caller comparing models can notice that.

For the same reason hashCode folds in the flag as 0 or 1, since Epoxy's change detection may also lean on the hash. This shifts the numeric hash of every model: one with all fields at their defaults goes from the base hash times 31 to the eighth power to the ninth power, in wrapping int arithmetic. I see no reason for anyone to keep those numbers beyond a running process, and equal models still share a hash. The reset method must clear the flag too, or a reset model would no longer match a newly created one.

The setter follows the neighbouring ones: it calls onMutation first, writes the field and returns this, so it chains on the concrete model. A getter reports the option. The existing getTitleClickListener keeps returning the callback the caller supplied, even while it is being withheld, because that is what was set on the model. ContainerGroupItemModelBuilder does not gain the option here, so code that holds only that type cannot set it; adding it there would be a separate step. Several comments also need correcting, namely the counts of parts and fields and the claim that a selection change calls a single setter.

Tests should pin down the transitions more than the static cases. With the option on, a full bind of the selected row should pass null and an unselected one the callback; moving the selection from "a" to "b" through the diffing bind should restore the callback on "a", remove it from "b" and leave "c" untouched. With the option off, the same move should make no setTitleClickListener call at all. I would add the case where both ids are null, the inequality of models differing only in the option, and a reset that returns it to false.

@@ -5,7 +5,8 @@
  * those that changed. handlePostBind then runs the bound listener and afterPropsSet, so the view
  * gets its finishing call after its properties are set on either path. unbind clears the view's
  * click callback. equals and hashCode use the three strings plus the presence of the callback and
- * of the four lifecycle listeners.
+ * of the four lifecycle listeners, and the selectedClickIgnored option. With that option on, the
+ * row of the selected group is bound with a null click callback.
  */
 package com.melritec.libcomment.ui.view.container;
 
@@ -53,6 +54,11 @@
      */
     @Nullable
     private Function1<? super String, Unit> titleClickListener = null;
+    /**
+     * When true, the view gets no click callback while this row's group is the selected one. False
+     * by default, which passes the callback on whatever the selection is.
+     */
+    private boolean selectedClickIgnored = false;
 
     @Override
     public void bind(ContainerGroupItemView containerGroupItemView) {
@@ -61,7 +67,8 @@
         super.bind(containerGroupItemView);
         containerGroupItemView.setGroupId(groupId);
         containerGroupItemView.setSelectedGroupId(selectedGroupId);
-        containerGroupItemView.setTitleClickListener(titleClickListener);
+        // The callback may be withheld from the selected row, see getBoundTitleClickListener.
+        containerGroupItemView.setTitleClickListener(getBoundTitleClickListener());
         containerGroupItemView.setGroupTitle(groupTitle);
     }
 
@@ -81,7 +88,8 @@
         ContainerGroupItemModel that = (ContainerGroupItemModel) previouslyBoundModel;
         super.bind(containerGroupItemView);
         // Each property is pushed only if it differs from the previous model. For example, if only
-        // the selection moves from "a" to "b", setSelectedGroupId is the only setter called.
+        // the selection moves from "a" to "b", setSelectedGroupId is the only setter called, except
+        // that with selectedClickIgnored on, rows "a" and "b" also get their callback updated.
         if ((groupId != null) ? !groupId.equals(that.groupId) : that.groupId != null) {
             containerGroupItemView.setGroupId(groupId);
         }
@@ -90,9 +98,11 @@
             containerGroupItemView.setSelectedGroupId(selectedGroupId);
         }
         // The callback is compared by presence only. Replacing one non-null lambda with another
-        // does not call setTitleClickListener here.
-        if ((titleClickListener == null) != (that.titleClickListener == null)) {
-            containerGroupItemView.setTitleClickListener(titleClickListener);
+        // does not call setTitleClickListener here. Both sides use the callback meant for the view,
+        // so a row that gains or loses the selection has its callback withheld or restored.
+        Function1<? super String, Unit> boundClickListener = getBoundTitleClickListener();
+        if ((boundClickListener == null) != (that.getBoundTitleClickListener() == null)) {
+            containerGroupItemView.setTitleClickListener(boundClickListener);
         }
         if ((groupTitle != null) ? !groupTitle.equals(that.groupTitle) : that.groupTitle != null) {
             containerGroupItemView.setGroupTitle(groupTitle);
@@ -215,6 +225,9 @@
         if ((groupTitle != null) ? !groupTitle.equals(that.groupTitle) : that.groupTitle != null) {
             return false;
         }
+        if (selectedClickIgnored != that.selectedClickIgnored) {
+            return false;
+        }
         // The last check compares the click callback by presence only, so two different non-null
         // callbacks still count as equal.
         return (titleClickListener == null) == (that.titleClickListener == null);
@@ -238,10 +251,12 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from the base hash and folds in eight parts, each with 31 * result +
-        // part. Listeners and the callback contribute 0 or 1, and strings contribute their hash or
-        // 0. With every field null the result is the base hash times 31 to the eighth power.
+        // The hash starts from the base hash and folds in nine parts, each with 31 * result +
+        // part. The option, the listeners and the callback contribute 0 or 1, and strings
+        // contribute their hash or 0. With every field at its default the result is the base hash
+        // times 31 to the ninth power.
         int result = super.hashCode();
+        result = 31 * result + (selectedClickIgnored ? 1 : 0);
         result = 31 * result + ((boundListener == null) ? 0 : 1);
         result = 31 * result + ((unboundListener == null) ? 0 : 1);
         result = 31 * result + ((visibilityStateListener == null) ? 0 : 1);
@@ -310,8 +325,9 @@
 
     @Override
     public ContainerGroupItemModel reset() {
-        // All eight fields are cleared before the base reset, which matches the values of a newly
+        // All nine fields are cleared before the base reset, which matches the values of a newly
         // created model.
+        selectedClickIgnored = false;
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
@@ -387,6 +403,32 @@
         return titleClickListener;
     }
 
+    /**
+     * Chooses whether title clicks are ignored while this row's group is the selected one. The
+     * callback itself stays on the model and works again once another group is selected.
+     */
+    public ContainerGroupItemModel setSelectedClickIgnored(boolean selectedClickIgnored) {
+        onMutation();
+        this.selectedClickIgnored = selectedClickIgnored;
+        return this;
+    }
+
+    public boolean isSelectedClickIgnored() {
+        return selectedClickIgnored;
+    }
+
+    /**
+     * The callback to push into the view. It is null for the selected row when selectedClickIgnored
+     * is on, and titleClickListener otherwise. A row without a group id never counts as selected.
+     */
+    @Nullable
+    private Function1<? super String, Unit> getBoundTitleClickListener() {
+        if (selectedClickIgnored && groupId != null && groupId.equals(selectedGroupId)) {
+            return null;
+        }
+        return titleClickListener;
+    }
+
     @Override
     public EpoxyModel id(@androidx.annotation.Nullable CharSequence charSequence) {
         return idCharSequence(charSequence);
